The float ball's remembered visibility goes out of step with the login state whenever a login or logout result arrives while the ball cannot be touched. If the user closed the ball and then logs out, it reappears on the next resume even though nobody is logged in. If a login finishes while no current activity is alive, the ball never appears on later resumes. The remembered state should follow every login and logout, whether or not a ball can be shown at that moment. Showing or hiding an actual ball should still respect the close button and a live activity.

Resume and restart decide whether to rebuild the float ball by looking only at mDisplay. The field's comment promises that mDisplay is VISIBLE exactly between a successful login and a logout or an activity destroy. The only place that moves it on login and logout is displayFloatView. That method puts its whole body, including the assignment mDisplay = display, behind the guard that sCurrentActivity is alive and sIsHidden is false. Whenever that guard fails, the login or logout is simply not recorded, and the promise breaks.

The clearest case involves the close button. The user taps close: case 2 calls mFloatView.hide() and sets sIsHidden to true, while mDisplay stays VISIBLE. Then the user logs out. logoutSuccess calls displayFloatView(View.GONE), which returns at once because sIsHidden is true, so mDisplay is still VISIBLE. logoutSuccess then drops the view and clears sIsHidden. On the next pause and resume, the posted resume work sees mDisplay == View.VISIBLE and calls initFloatView. With the hidden flag now false, that builds a new FloatView and sets it VISIBLE. A logged-out user gets the user-center ball back.

The mirror case is a login that lands with no live current activity. This happens, for example, between the posted work of onActivityDestroy, which clears sCurrentActivity, and the next onActivityCreate. In that case displayFloatView(View.VISIBLE) skips the assignment, mDisplay stays GONE, and the new activity's resume builds nothing. The ball stays away until the next login.

The cause is that one method mixes two jobs: recording the state and touching the view. The fix is to separate them inside displayFloatView. mDisplay is assigned first and unconditionally. Only the view work stays conditional. For VISIBLE I call initFloatView, which already checks SINGLE, a live sCurrentActivity and sIsHidden, and ends with mFloatView.setDisplay(mDisplay). Because mDisplay already holds the new value, a freshly built ball gets VISIBLE straight away. The old sequence, where a new view was first built with the stale GONE and then flipped, goes away, so I also rewrite the method's comment, which described that sequence. For GONE there is no reason to build a ball just to hide it. I only call setDisplay on a ball that already exists, under the same live-activity and not-hidden conditions the old code used, so no view of a dead activity is touched.

Another option suggests itself: add a LOGIN_SUCCESS check in onActivityResume and onActivityRestart, since that flag is already set in loginSuccess and logoutSuccess. But that would leave mDisplay meaning something different from its own comment. It would also spread the same rule over three call sites, and onActivityDestroy resets mDisplay while leaving LOGIN_SUCCESS alone, so the two would disagree after a destroy. Clearing sIsHidden before displayFloatView in logoutSuccess would fix only the logout case and not the missing-activity login. Making mDisplay itself reliable fixes both cases at the source.

Edge cases. In SINGLE mode, loginSuccess now sets mDisplay to VISIBLE, but initFloatView returns without building anything, and resume ends in the same place, so single mode still shows no ball. A login that arrives while sIsHidden is true, with no logout in between, now records VISIBLE. initFloatView still refuses to build while hidden, so the ball stays closed as before. After the next logout clears the flag, mDisplay is GONE by then. A logout with an existing, visible ball and a live activity still sets it GONE before logoutSuccess drops the reference. That path is unchanged apart from no longer rebuilding a view first when none exists.

The onActivityDestroy behaviour stays as documented: it sets mDisplay to GONE synchronously. That is a separate, deliberate rule and not part of this bug. The case 2 comment says sIsHidden blocks displayFloatView. That is no longer quite true, because the state is still recorded. I reword it to say the flag blocks building or showing the ball. I also adjust the comments on the mDisplay field, loginSuccess and logoutSuccess to state that the state is recorded regardless of whether a ball can be shown.

Here are two examples with values. First: sIsHidden true, mDisplay VISIBLE, then logoutSuccess. Today mDisplay ends as VISIBLE and sIsHidden as false, and the next resume builds a visible ball. With the new lines, mDisplay ends as GONE and sIsHidden as false, and resume does nothing. Second: sCurrentActivity null, mDisplay GONE, then loginSuccess. Today mDisplay stays GONE, and the following create and resume build no ball. With the new lines, mDisplay becomes VISIBLE, and the posted resume work builds the ball on the new activity.

Nothing a host receives changes. The what=200 and what=400 messages, their order, and the point saved in sFloatPoint are all unaffected. The only visible differences are when the ball does or does not come back on resume.

A test can set the statics by reflection, as the existing account boot test already does for sIsHidden. It should pin down that after sIsHidden is set to true and mDisplay to VISIBLE, calling logoutSuccess leaves mDisplay at View.GONE and sIsHidden false. It should also pin down that displayFloatView(View.VISIBLE) with sCurrentActivity null leaves mDisplay at View.VISIBLE while mFloatView stays null.

@@ -108,7 +108,9 @@
     private static FloatView mFloatView;
     /**
      * VISIBLE only between a successful login and logout or activity destroy; resume and restart
-     * rebuild the float ball only while it is VISIBLE.
+     * rebuild the float ball only while it is VISIBLE. Login and logout update it even when no
+     * current activity is alive or the user has closed the ball, so a later resume never brings
+     * back a ball for a logged-out user and never misses one for a logged-in user.
      */
     private static int mDisplay = View.GONE;
     /**
@@ -401,8 +403,10 @@
                                         startUserCenter();
                                     }
                                     break;
-                                // Hides the ball and sets sIsHidden, which blocks initFloatView
-                                // and displayFloatView until logoutSuccess resets it.
+                                // Hides the ball and sets sIsHidden, which keeps initFloatView
+                                // and displayFloatView from building or showing a ball until
+                                // logoutSuccess resets it; displayFloatView still records the
+                                // login state in mDisplay meanwhile.
                                 case 2:
                                     mFloatView.hide();
                                     sIsHidden = true;
@@ -419,16 +423,18 @@
     }
 
     /**
-     * initFloatView runs before mDisplay is updated, so a new view first gets the old value and
-     * then the new one; after a login, for example, it is built with GONE and then set to VISIBLE.
+     * Records the new state in mDisplay first, whether or not a ball can be shown right now, so
+     * that resume and restart act on the current login state. VISIBLE builds the ball if needed
+     * through initFloatView, which applies the new value directly; GONE never builds a ball and
+     * only hides one that already exists, while its activity is alive and the user has not
+     * closed it.
      */
     private static void displayFloatView(int display) {
-        if (sCurrentActivity != null && sCurrentActivity.get() != null && !sIsHidden) {
+        mDisplay = display;
+        if (display == View.VISIBLE) {
             initFloatView();
-            mDisplay = display;
-            if (mFloatView != null) {
-                mFloatView.setDisplay(display);
-            }
+        } else if (mFloatView != null && sCurrentActivity != null && sCurrentActivity.get() != null && !sIsHidden) {
+            mFloatView.setDisplay(display);
         }
     }
 
@@ -464,9 +470,11 @@
     }
 
     /**
-     * Runs on the main thread after a login: shows the float ball, uploads cached tracking data,
-     * sends the account bundle to the host as what=200, fetches the payment archive, opens the
-     * user center when getOpenUserCenter returns 1, then checks privacy.
+     * Runs on the main thread after a login: marks the float ball VISIBLE (it is shown now when a
+     * current activity is alive and the user has not closed it, otherwise by a later resume or
+     * restart that finds one), uploads cached tracking data, sends the account bundle to the host
+     * as what=200, fetches the payment archive, opens the user center when getOpenUserCenter
+     * returns 1, then checks privacy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginParams loginParams) {
@@ -487,8 +495,10 @@
     }
 
     /**
-     * Hides and drops the float ball, sends what=400 to the host, and clears sIsHidden so that the
-     * next login shows the ball again even if the user had closed it.
+     * Marks the float ball GONE, hides and drops it, sends what=400 to the host, and clears
+     * sIsHidden so that the next login shows the ball again even if the user had closed it.
+     * mDisplay becomes GONE even when the ball was closed or no activity is alive, so clearing
+     * sIsHidden cannot let a later resume rebuild the ball for a logged-out user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutSuccess() {
